Tapping a mention tag on a moment card can open the wrong person's page. If one mentioned member's nickname is part of another's, such as "Ann" and "Annabel", a tap on "@Annabel" opens whoever comes first in the member list, and the click is tracked under that id too. Members without a usable nickname make it worse: a missing one appears as "@null" and can crash the tap, and an empty one matches every tap. Taps should open and track the member the tag names, and members with a missing or blank nickname should get no tag.

The fault is in how `matchingClickedMentionPerson` picks a member. It walks `moment?.members` in list order and takes the first one whose nickname satisfies `mentionText.contains(...)`, then opens the member page, sends the click event and returns. A substring test that stops at the first hit is only right when no nickname is contained in another. Nicknames are free text, so nothing in this code guarantees that.

Take a moment whose members are "Ann" and "Annabel", in that order. The tags in front of the text are "@Ann @Annabel ". A tap on the second one probably delivers "@Annabel" as `mentionText`. Under the present lines "@Annabel" contains "Ann", so the first member is opened, `target_id` and `setRid` both carry Ann's id, and the function returns before Annabel is looked at. With the list the other way round the same tap works, which makes the fault easy to miss.

Missing nicknames cause a second form of the same problem. The loop evaluates `it.nickname!!`, so a member with a null nickname throws a NullPointerException as soon as the loop reaches it, even when the tapped tag belongs to somebody further down. An empty nickname does not throw, but every string contains the empty string, so that member wins any tap that gets as far as it. The tag builder feeds this as well, because it turns a null nickname into "@null " and an empty one into a bare "@ ".

I want to collect every member whose nickname occurs in the tapped text and then take the one with the longest nickname. If the tag names a member in full, no other contained nickname can be longer than that one, unless it also takes in the "@" or surrounding spaces, so the full name wins without a separate equality check. For "@Annabel" both members pass the filter, the lengths are 7 and 3, and Annabel is opened and tracked. For "@Ann" only Ann passes, so that tap behaves as it does today.

The obvious alternative is to strip the "@" and compare for equality. I am not choosing it because it depends on the exact text the text view passes for a mention, including any trailing space or punctuation, and that still has to be checked. The substring test already tolerates such differences, and I do not want taps that work now to stop working. The cost is that a longer name typed in the post that belongs to no member can still match a shorter member nickname, just as it does now.

Ties need a defined result. Two members can share the same nickname, and the text of the tag cannot tell them apart. `sortedByDescending` is a stable sort, so members with nicknames of equal length keep their list order and the earlier one is still chosen. Using a sort followed by `firstOrNull` also avoids the `maxBy` family, whose names and return types differ between Kotlin versions. Sorting the few matches for one tap costs next to nothing.

The filter has to reject null and blank nicknames, which removes the need for `!!`. That alone would leave "@null" on the card as a tag that never leads anywhere, so the builder in `setMomentContent` has to apply the same `isNullOrBlank` test and skip that member. With a null nickname followed by "Bo", the prefix is "@null @Bo " today and a tap on "@Bo" throws. Afterwards the prefix is "@Bo " and the tap opens Bo. The comment above the builder should state this rule.

A test should bind a moment with "Ann" before "Annabel", tap each tag, and check both the opened `target_id` and the tracked id, then repeat with the order reversed. It should also cover a null, an empty and a blank nickname placed before a valid one, and two members with identical nicknames, where the first is expected. A tap that matches nobody must still open and track nothing, which the `?: return` at the end of the lookup takes care of.

@@ -105,31 +105,38 @@
             .execute()
     }
 
+    /**
+     * Opens and tracks the member that a tapped mention tag names, at most one per tap. One
+     * nickname can be part of another, so the longest nickname found in the tag wins: "@Annabel"
+     * opens "Annabel" even when "Ann" comes first in the list. Nicknames of equal length keep
+     * their list order, and members without a nickname never match.
+     */
     private fun matchingClickedMentionPerson(mentionText: String?) {
         EventTracker.logger.i(TAG, "matchingClickedMentionPerson :: mentionText = $mentionText")
         if (mentionText.isNullOrEmpty()) return
-        if (moment?.members.isNullOrEmpty()) return
-        moment?.members?.forEach {
-            EventTracker.logger.i(TAG, "matchingClickedMentionPerson :: nickname = ${it.nickname}")
-            if (mentionText.contains(it.nickname!!)) {
-                Router.build("/member/detail")
-                    .addParameter("target_id", it.id)
-                    .addParameter("detail_from", "moment_recommend_user")
-                    .addParameter("source_id", moment!!.moment_id)
-                    .execute()
-
-                EventTracker.trackEvent(
-                    TrackEvent().setPage(getDotPage())
-                        .setAction("click")
-                        .setRtype("user")
-                        .setRecomId(moment!!.recomId)
-                        .setRid(it.id, true)
-                )
-                // forEach is inline, so this return leaves the whole function. At most one member
-                // is opened and tracked per tap.
-                return
-            }
-        }
+        val member = moment?.members
+            ?.filter {
+                val nickname = it.nickname
+                EventTracker.logger.i(TAG, "matchingClickedMentionPerson :: nickname = $nickname")
+                !nickname.isNullOrBlank() && mentionText.contains(nickname)
+            }
+            ?.sortedByDescending { it.nickname?.length ?: 0 }
+            ?.firstOrNull()
+            ?: return
+
+        Router.build("/member/detail")
+            .addParameter("target_id", member.id)
+            .addParameter("detail_from", "moment_recommend_user")
+            .addParameter("source_id", moment!!.moment_id)
+            .execute()
+
+        EventTracker.trackEvent(
+            TrackEvent().setPage(getDotPage())
+                .setAction("click")
+                .setRtype("user")
+                .setRecomId(moment!!.recomId)
+                .setRid(member.id, true)
+        )
     }
 
     private fun setAvatarAndName() {
@@ -188,12 +195,15 @@
         } else {
             // The converted body gets mention tags put in front. For example, members "A" and "B"
             // give "@A @B " followed by the text, which lets MENTION_TYPE taps be matched back to
-            // members.
+            // members. A member with a missing or blank nickname gets no tag, because a tap on it
+            // could not be matched.
             val htmlStr = MarkdownConverter.htmlToMarkdown(moment?.content, text_content)
             var mentionStr = ""
             if (!moment?.members.isNullOrEmpty()) {
                 moment?.members?.forEach {
-                    mentionStr += "@${it.nickname} "
+                    if (!it.nickname.isNullOrBlank()) {
+                        mentionStr += "@${it.nickname} "
+                    }
                 }
             }
             val str = mentionStr + htmlStr
